Looking up an app in appProxyMap while a proxy configuration is being built can find nothing, or find the wrong entry, even though the app is listed before and after the build. An app that stays configured should always resolve to a proxy entry during a rebuild, and never to one that a later entry overrides. Otherwise its traffic may be treated as unproxied. Apps no longer listed must still disappear.

refreshAppProxyMap empties appProxyMap and then refills it one app at a time from the proxy list. It runs inside the lock, so two rebuilds cannot interleave, but the map is a public ConcurrentHashMap, and that type only earns its place if someone reads it without holding the lock. Such a reader can arrive between the clear and the matching assignment and get null for an app that is configured the whole time. I have not confirmed which code does these lookups, but a miss probably means the app is taken as having no proxy. VpnStartTask and DividerLib both trigger builds, so a rebuild is not limited to one quiet moment at startup.

There is a second, smaller window. When two entries list the same appId the later one wins, but the refill writes straight into the shared map, so the earlier one is briefly there too. Take entry P listing a and b, followed by entry Q listing a, rebuilt with no config change. Today a reader polling a can see Q, then null, then P, then Q again. If the mapping is settled in a local HashMap first, P is overwritten by Q before anything is published, and the same reader sees Q throughout.

So I want to compute the whole mapping on the side, copy it in with putAll, and only then drop the keys it lacks. The order of those two steps matters little for correctness, but putting first means a newly listed app is available as early as possible. Suppose the map holds a and b and the new config lists b and c. Now b vanishes at the clear and returns later. With the new order b goes directly from its old ProxyInfo to its new one, c appears, and a is removed last. The end state is b and c either way. With no config the local map is empty, so retaining its keys empties the shared one, just as the clear does today.

Two alternatives are less attractive. Swapping in a fresh map would make the update atomic as a whole, but appProxyMap is a val, and anyone who keeps a reference to it would be left with a stale copy. Asking readers to take the lock would make each lookup wait for a running build and would depend on every caller remembering to do it. Updating in place keeps the property, its type and its identity. The guarantee is per app, not a snapshot: a reader looking up two apps in a row can still get one from the old config and one from the new, and the property's comment should say so.

A test should pin the end state: after moving from a and b to b and c, exactly b and c remain, and a doubly listed app maps to the later entry. For the race itself, one thread can rebuild repeatedly while another looks up an app that is always listed and asserts that it never gets null or the overridden entry.

@@ -21,8 +21,11 @@
 object ProxyConfigManager {
     val proxyCache: HashMap<String, Any> by lazy { HashMap() }
     /**
-     * Maps each appId to the ProxyInfo whose appInfo lists it, and is rebuilt on every build. If
-     * two entries list the same appId, the later one wins.
+     * Maps each appId to the ProxyInfo whose appInfo lists it, and is brought up to date on every
+     * build. If two entries list the same appId, the later one wins.
+     *
+     * Safe to read without the lock: an app listed both before and after a build is never missing
+     * in between. This holds per app only, so two lookups in a row may straddle a config change.
      */
     val appProxyMap: ConcurrentHashMap<String, ProxyInfo> by lazy { ConcurrentHashMap() }
     val lock = Any()
@@ -156,15 +159,20 @@
     }
 
     /**
-     * Called only from buildProxyConfiguration, inside the lock. Clearing first drops apps that
-     * the new config no longer lists.
+     * Called only from buildProxyConfiguration, inside the lock. Readers of appProxyMap may not
+     * hold the lock, so the map is never cleared or filled with entries that a later one overrides.
      */
     private fun refreshAppProxyMap() {
-        appProxyMap.clear()
+        // Settle the whole mapping on the side first, including which entry wins for each app.
+        val current = HashMap<String, ProxyInfo>()
         config?.proxyConfig?.tunnel?.proxyInfoList?.forEach {
             it.appInfo.forEach { info ->
-                appProxyMap[info.appId] = it
+                current[info.appId] = it
             }
         }
+        // Each app still listed goes straight from its old entry to its new one.
+        appProxyMap.putAll(current)
+        // Then drop the apps that the new config no longer lists.
+        appProxyMap.keys.retainAll(current.keys)
     }
 }
